When the hot-news request fails, is cancelled or returns nothing usable, the tab shows a blank screen. The user cannot tell whether it is still loading, empty or broken, and cannot try again without leaving and coming back. A reply whose data has no list also clears the rows and then fails. The tab should say when it is loading, empty or failed, and let the user tap to retry. A failed refresh over rows already shown should keep those rows and give a brief notice. Opening the view again while a request is running should not send a second request.

Today the fragment returns a bare RecyclerView from onCreateView and fires OkhttpUntils.getValue with itself as the callback. Everything useful happens in onSuccess. onError, onCancelled and onFinished are empty, and the header comment says as much: a failed request leaves the lists as they were. On first open the lists are empty, so a failure means a blank RecyclerView with nothing on it. No text, no spinner, no way to ask again. The only retry is to destroy and recreate the view, which starts another request. That is the gap a user of this tab hits first.

There is also a parsing hole in onSuccess. It checks only that "data" exists. If data is present but has no "list", then data.getString("list") is null, and parseObject on null text most likely yields null. The code then clears all four lists and calls listmap.addAll(currentData), which throws. The adapter's backing lists are emptied without notifyDataSetChanged, and the request surfaces as an error. That case should behave like the missing-data case: return before clearing.

I want the feature to stay inside this fragment and use only framework views, so no new layout file or dependency is needed. The view becomes a FrameLayout holding the RecyclerView plus a centred TextView that fills the frame and is normally GONE. The status line is shown only while nothing is listed, so covering the list with a full-size view costs nothing. When it is visible, the whole area is a tap target. Its click listener calls a small loadData method, and onCreateView calls the same method instead of calling getValue directly, so first load and retry share one path.

loadData does two things. If listmap is empty it shows "加载中…", which gives feedback on first open and right after a tap. It then starts a request only if none is running, tracked by a loading flag that onFinished resets. The flag also means a quick second tap, or the view being recreated while a reply is on the way, does not stack requests. The status update sits before the flag check. That way a recreated view with nothing listed still shows the loading text even though no new request goes out. onFinished probably runs after every outcome in this callback library, so the flag cannot get stuck. That is worth checking once against the library's contract.

For failures there are two states. If rows are already on screen, onError keeps them, since the existing comment promises the lists stay as they were. It shows a short Toast, "刷新失败", guarded by isAdded() so a reply after detach does not touch a null activity. If nothing is listed, it shows "加载失败，点击重试" in the status line. onCancelled gets the same status treatment but no toast, since a cancel is usually intentional. A small helper that shows a text only when listmap is empty keeps the three callers short.

I considered pull-to-refresh, or paging through the numeric path segments of urlPath. Pull-to-refresh needs a widget library the project may not include. Changing the URL would change what is asked of the server on a guess about what those segments mean. Tap-to-retry on the status line covers the real failure case, the empty screen, with neither risk. A refresh over an existing list still happens, as before, whenever the view is recreated and no request is still running.

onSuccess gets three changes. The data == null branch now also calls the empty-status helper before returning. A null currentData takes the same path, so the clear calls are never reached with nothing to add. After notifyDataSetChanged, the status line is hidden if listmap has rows, or shows "暂无热点新闻，点击重试" if the reply carried an empty list. The clear-then-refill order, the banner loop bounded by i < 3 and currentData.size(), and the notify call stay as they are.

Two worked cases. Suppose the reply is {"data":{"list":[a,b]}}. Today listmap gets two rows and each banner list gets two entries. After the change the same happens, and the status view is set to GONE. Now suppose the first request fails with a network error. Today the screen stays blank and nothing further happens. After the change, loadData has already shown "加载中…", onError replaces it with "加载失败，点击重试", and onFinished clears the flag. A tap then shows "加载中…" again and sends a fresh request. A reply of {"data":{}} currently clears the lists and throws inside onSuccess. With the change it returns untouched and, on an empty screen, shows the empty-list text.

The header comment and the comment above the request in onCreateView both become partly false, so both are reworded. The header now describes the status line, the retry tap and the toast. The onCreateView comment now notes that no new request starts while one is still running. The comment on the data == null return gains a note that a reply without a list is handled the same way. New imports are Gravity, FrameLayout, TextView and Toast, all platform classes. The fragment is still created with a no-argument constructor, so the place that builds it in an array of tab fragments is unaffected.

A test should cover several things. A failed first request shows the failure text, and a tap sends exactly one new request. A failure after a successful load keeps the rows and leaves the status hidden. A reply with data but no list leaves earlier rows intact and throws nothing. An empty list shows the empty text. Two taps before a reply arrives produce one request.

@@ -3,15 +3,20 @@
  * over four lists held by the fragment and starts one request, with the fragment itself as the
  * callback. onSuccess reads data.list into maps, clears and refills those same list objects, and
  * notifies the adapter. All maps go to listmap, while only the first three feed the banner's
- * image, title and content lists. The error, cancel and finish callbacks do nothing, so a failed
- * request leaves the lists as they were.
+ * image, title and content lists. A failed or cancelled request leaves the lists as they were;
+ * when nothing is shown yet a centred status line says so and a tap on it asks again, otherwise
+ * a short toast reports the failed refresh.
  */
 package comj.example.zs.mydjdemo.newsFragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,11 @@
     private List<String> listbannercont = new ArrayList<>();
     private List<Map<String, String>> listmap = new ArrayList<>();
     private RecliViewAdapter adapter;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无热点新闻，点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private TextView statusView;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,17 +57,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RecliViewAdapter(listbannerimg, listbannertitle, listbannercont, listmap, getActivity(), R.string.pmd);
         recyclerView.setAdapter(adapter);
-        // A new request starts each time the view is created, and its reply arrives in onSuccess
-        // below.
-        OkhttpUntils.getValue(urlPath, this);
-        return recyclerView;
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A new request starts each time the view is created unless one is still running, and its
+        // reply arrives in onSuccess below.
+        loadData();
+        return root;
     }
 
     @Override
     public void onSuccess(String result) {
         JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
-        // A reply without data returns before anything is cleared, so rows already shown stay.
+        // A reply without data returns before anything is cleared, so rows already shown stay; a
+        // reply without a list is treated the same way.
         if (data == null) {
+            showStatusIfEmpty(TEXT_EMPTY);
             return;
         }
         String listString = data.getString("list");
@@ -65,6 +91,10 @@
         // string-to-string map.
         List<Map<String, String>> currentData = JSONObject.parseObject(listString, new TypeReference<List<Map<String, String>>>() {
         });
+        if (currentData == null) {
+            showStatusIfEmpty(TEXT_EMPTY);
+            return;
+        }
         // Clearing first keeps a second successful reply from doubling the rows.
         listmap.clear();
         listbannerimg.clear();
@@ -79,17 +109,53 @@
             listbannercont.add(currentData.get(i).get("content"));
         }
         adapter.notifyDataSetChanged();
+        if (listmap.isEmpty()) {
+            showStatus(TEXT_EMPTY);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        if (!listmap.isEmpty()) {
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showStatus(TEXT_FAILED);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        showStatusIfEmpty(TEXT_FAILED);
     }
 
     @Override
     public void onFinished() {
+        loading = false;
+    }
+
+    private void loadData() {
+        if (listmap.isEmpty()) {
+            showStatus(TEXT_LOADING);
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        OkhttpUntils.getValue(urlPath, this);
+    }
+
+    private void showStatusIfEmpty(String text) {
+        if (listmap.isEmpty()) {
+            showStatus(text);
+        }
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 }
